The fragment ties every Disposable to the fragment's whole lifetime, since nothing is disposed until onDestroy. But a fragment's view can be destroyed and rebuilt many times before that, for example while it sits on the back stack. Work that updates views keeps running after the view is gone and stacks up again each time the view is recreated. Subclasses need a way to register Disposables that end with the current view. That lets view-bound streams stop in onDestroyView while fragment-scoped ones keep their current behaviour.

Today the class keeps a single CompositeDisposable, subscriptions. It is created in onCreate, or lazily in addSubscription if still null, and disposed by removeAllSubscription, which onDestroy calls after super.onDestroy(). There is no hook into the view lifecycle at all. Anything a subclass subscribes to while binding its views lives until the fragment itself is destroyed, not until the view is.

For a fragment that goes onto the back stack, onDestroyView runs but onDestroy does not. A stream subscribed in onViewCreated that writes into a TextView keeps emitting into a view hierarchy that has been discarded. When the user comes back, onViewCreated runs again and a second subscription is added next to the first. Under the present lines, two trips to the back stack leave three live subscriptions in subscriptions, all but one pointing at dead views. Under the new lines, each one registered through the view-scoped path is disposed in onDestroyView, so at most one is alive at a time.

I want a second, view-scoped container next to the existing one rather than a change to how subscriptions behaves. Disposing subscriptions in onDestroyView would break subclasses that rely on fragment-scoped work, such as a network load that should survive a view rebuild. It would also leave the container disposed, so every later add would be refused. Keeping the two scopes separate leaves addSubscription, onCreate and onDestroy exactly as they are. The new behaviour applies only to subclasses that choose it.

The new field, viewSubscriptions, stays null until the first addViewSubscription. That method filters inputs the same way addSubscription does: null and already-disposed Disposables are ignored. It then creates the container on demand. There is one extra case. If subscriptions is non-null and already disposed, the fragment has passed onDestroy and no later teardown will ever run. A Disposable stored then would leak, so it is disposed immediately and not stored. This mirrors what a disposed CompositeDisposable does with new entries.

The onDestroyView override calls a new removeAllViewSubscription before super.onDestroyView(). Here I choose to dispose before the super call, unlike onDestroy, because the aim is to stop view-touching callbacks before the hierarchy is released. removeAllViewSubscription disposes the container and then sets the field back to null. That differs on purpose from removeAllSubscription, which keeps its disposed container and returns early on later calls. The view scope repeats for every new view, so the next addViewSubscription after the view is rebuilt needs a fresh, usable container. Setting it to null and letting addViewSubscription recreate it does that with the same lazy pattern the file already uses. It also makes repeated calls harmless, since the null check skips the second one.

removeAllSubscription now also calls removeAllViewSubscription first, right after the PatchProxy check and before its own isDisposed early return. Normally onDestroyView runs before onDestroy and the view container is already null by then. A subclass calling removeAllSubscription by hand means "stop everything", though, and a Disposable added to the view scope before any view existed would otherwise survive onDestroy. Callers will notice that view-scoped Disposables are released by removeAllSubscription as well. Placing the call ahead of the early return matters: even when subscriptions was already disposed, leftover view entries still get cleaned up.

removeSubscription should also find Disposables in the view scope. Otherwise a subclass that cancels one view-bound stream early would silently do nothing. I check viewSubscriptions before the existing block, guarded by viewSubscriptions being non-null and o being non-null. I do not pass null into it, and the existing call on subscriptions stays exactly as it is, so its current handling of its argument does not change. A Disposable sits in only one of the two containers, so removing from both is harmless. The container that does not hold it simply has nothing to remove.

Every new public method and the new override follow the file's PatchProxy convention. Each passes its arguments, its signature string and its parameter classes, and returns early when isSupported is reported. That keeps them patchable like their neighbours. No new imports are needed, because Disposable and CompositeDisposable are already imported and onDestroyView takes no View parameter.

The header comment and the class Javadoc both describe a single container disposed in onDestroy. Both become incomplete, so I extend them to describe the view scope and the reset to null. The field gets the same kind of one-line comment the existing field has.

Tests should cover several things. A Disposable passed to addViewSubscription is disposed after onDestroyView, while one passed to addSubscription is not. After the view is rebuilt, addViewSubscription accepts and holds a new Disposable instead of disposing it. After onDestroy, addViewSubscription disposes its argument at once. removeAllSubscription releases both scopes. removeSubscription disposes a view-scoped Disposable. Calling onDestroyView twice does not throw.

Lifecycle order is the main edge case. Adds before onCreateView still work and are cleared at the first onDestroyView. Adds after onDestroyView but before onDestroy land in a fresh container and are cleared by onDestroy through removeAllSubscription. Adds after onDestroy are disposed immediately.

@@ -2,8 +2,9 @@
  * Fragment that collects Disposables in one CompositeDisposable and disposes them all in
  * onDestroy. onCreate creates the container, and addSubscription creates it on demand if it is
  * still null. After disposal, removeAllSubscription and removeSubscription return without doing
- * anything. Each method is first offered to PatchProxy and skips its body when that reports
- * isSupported.
+ * anything. A second, view-scoped container holds Disposables passed to addViewSubscription; it
+ * is disposed in onDestroyView and reset to null so the next view gets a fresh one. Each method
+ * is first offered to PatchProxy and skips its body when that reports isSupported.
  */
 package com.alipay.mobile.social.rxjava.support;
 
@@ -17,6 +18,7 @@
 
 /**
  * Rx框架开发的BaseFragment，将注册的所有 Observer自动Unsubscribe。
+ * addSubscription 的订阅随 Fragment 在 onDestroy 中释放，addViewSubscription 的订阅随 View 在 onDestroyView 中释放。
  */
 public class RxSocialBaseFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +27,11 @@
      * Null until onCreate or the first accepted addSubscription.
      */
     private CompositeDisposable subscriptions;
+
+    /**
+     * Null until the first accepted addViewSubscription, and again after each onDestroyView.
+     */
+    private CompositeDisposable viewSubscriptions;
 
     public void addSubscription(Disposable o) {
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false,
@@ -43,6 +50,30 @@
             subscriptions = new CompositeDisposable();
         }
         subscriptions.add(o);
+    }
+
+    public void addViewSubscription(Disposable o) {
+        if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false,
+                "addViewSubscription(com.alipay.mobile.social.rxjava.disposables.Disposable)",
+                new Class[]{Disposable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same filtering as addSubscription: null and already disposed Disposables are ignored.
+        if (o == null) {
+            return;
+        }
+        if (o.isDisposed()) {
+            return;
+        }
+        // After onDestroy no further teardown will run, so the Disposable is released at once.
+        if (subscriptions != null && subscriptions.isDisposed()) {
+            o.dispose();
+            return;
+        }
+        if (viewSubscriptions == null) {
+            viewSubscriptions = new CompositeDisposable();
+        }
+        viewSubscriptions.add(o);
     }
 
     @Override
@@ -67,11 +98,36 @@
         removeAllSubscription();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onDestroyView()", new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+        // View-bound work stops before the view hierarchy is torn down.
+        removeAllViewSubscription();
+        super.onDestroyView();
+    }
+
+    public void removeAllViewSubscription() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "removeAllViewSubscription()",
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (viewSubscriptions != null) {
+            viewSubscriptions.dispose();
+            // A fresh container is created for the next view when needed.
+            viewSubscriptions = null;
+        }
+    }
+
     public void removeAllSubscription() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "removeAllSubscription()",
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // View-scoped Disposables are released too, even if subscriptions was already disposed.
+        removeAllViewSubscription();
         if (subscriptions != null) {
             // The isDisposed check keeps repeated calls from disposing twice.
             if (subscriptions.isDisposed()) {
@@ -88,6 +144,10 @@
                 new Class[]{Disposable.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (viewSubscriptions != null && o != null) {
+            // A view-scoped Disposable lives only in viewSubscriptions.
+            viewSubscriptions.remove(o);
+        }
         if (subscriptions != null) {
             // Once the container is disposed, remove is skipped.
             if (subscriptions.isDisposed()) {
